The dead bush patch feature can only ever generate in the single level key hard-coded into its instance field, so anyone who wants the same patch in another dimension has to copy the whole class just to change one key. It should be possible to choose which dimensions the feature generates in when it is created. The registered feature and its existing entry point must behave exactly as now. An empty choice should be refused outright rather than producing a feature that silently never places anything.

Today the dimension restriction lives in a private final field, generate_dimensions, initialised inline to Set.of(Level.f_46428_). The no-argument constructor only passes RandomPatchConfiguration.f_67902_ to the super class, and nothing else can influence that field. The placement override, m_142674_, reads the level key through world.m_6018_().m_46472_() and returns false unless it is in that set. So the whitelist is fixed at compile time, and the only way to get dead bushes in a second dimension is a near-identical copy of the class.

The natural seam is the constructor. I give the class a second constructor taking a Set<ResourceKey<Level>> and make the existing no-argument one delegate to it with a public constant, DEFAULT_DIMENSIONS, which holds exactly Set.of(Level.f_46428_). That keeps the default in one named place instead of buried in a field initialiser, and lets other code read what the default is. The field loses its initialiser and is assigned in the new constructor from Set.copyOf(dimensions), so a caller who later mutates the set they passed in cannot change where the feature generates, and the stored set stays immutable as it is now.

The static entry point needs the same choice, because feature() is what builds the configured and placed holders around the instance. The registry wires it up through DeadbushFeature::feature as a no-argument supplier, so feature() itself must keep its signature and behaviour. I move its body into an overload, feature(Set<ResourceKey<Level>>), which constructs new DeadbushFeature(dimensions), and feature() just returns feature(DEFAULT_DIMENSIONS). Everything else in the body, the "lush_biomes:deadbush" id, the patch size 10, the count of 1 and rarity of 32, stays untouched, so FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE hold the same kind of objects as before and the world test that reads PLACED_FEATURE is unaffected. The comment about a second call overwriting all three fields remains true for either overload.

I considered making generate_dimensions mutable, or adding a static method that appends keys to a shared set. Both would mean the restriction could change after the feature is registered and while chunks are generating, which is exactly the kind of state the immutable Set.of was avoiding. Fixing the set at construction keeps the current thread-safety story and keeps each instance self-describing. A small getter, getGenerateDimensions(), exposes the stored set read-only for callers and tests that want to check what an instance will accept.

Edge cases: an empty set would make m_142674_ return false for every level, which is almost certainly a mistake, so the constructor throws IllegalArgumentException in that case. A null set fails on the isEmpty call with a NullPointerException, and a set containing null fails inside Set.copyOf; both are programmer errors and failing at construction is better than at generation time. Duplicate keys cannot occur in a Set, so no extra handling is needed there.

Two comments become false and need mending. The header says the feature is restricted to one level key; it now says a set of level keys, DEFAULT_DIMENSIONS unless another set is given. The example inside m_142674_ says the method returns false when the key is not Level.f_46428_; that is now only the default case, so it should talk about keys outside generate_dimensions, with Level.f_46428_ as the default.

As an example, with feature() called as today the instance holds {Level.f_46428_}; a level whose key is Level.f_46428_ reaches super.m_142674_, and any other key returns false, exactly as under the present lines. With feature(Set.of(Level.f_46428_, someOtherKey)), a level keyed someOtherKey now reaches the RandomPatchFeature logic instead of returning false, while any third key still returns false. With new DeadbushFeature(Set.of()) construction throws instead of producing a dead feature.

A test should pin down that new DeadbushFeature().getGenerateDimensions() equals DEFAULT_DIMENSIONS, that a custom set is copied so mutating the original afterwards leaves the instance's set unchanged, and that an empty set is rejected with IllegalArgumentException. The existing world test keeps covering that feature() still registers "lush_biomes:deadbush" with a non-null PLACED_FEATURE.

@@ -1,6 +1,7 @@
 /*
  * Supplies a random-patch feature that scatters DEADBUSH blocks, with its configured and placed
- * forms, and restricts it to one level key. feature() creates the instance and builds a patch
+ * forms, and restricts it to a set of level keys (DEFAULT_DIMENSIONS unless another set is given).
+ * feature() creates the instance and builds a patch
  * configuration around a simple-block configuration under the id "lush_biomes:deadbush". It then
  * attaches placement modifiers, keeping each result in a static field. During generation the
  * override checks the level's key against generate_dimensions, and only a match reaches the
@@ -40,8 +41,20 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The level keys used when no set is passed to feature(Set) or to the constructor.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static Feature<?> feature() {
-		FEATURE = new DeadbushFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Same as feature(), but the created instance only generates in the given level keys.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new DeadbushFeature(dimensions);
 		// The inner simple-block configuration's provider is built from the DEADBUSH block, and
 		// the empty list and 10 go to FeatureUtils unchanged.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lush_biomes:deadbush", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -54,17 +67,32 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public DeadbushFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * The set is copied, so later changes to the caller's set have no effect. An empty set is
+	 * rejected, since such a feature could never generate anywhere.
+	 */
+	public DeadbushFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("DeadbushFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Example: when the world key is not Level.f_46428_ this returns false, and no patch is
-		// attempted at that origin.
+		// Example: when the world key is not in generate_dimensions (by default only
+		// Level.f_46428_) this returns false, and no patch is attempted at that origin.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
